Two settings for the device messages are silently lost. If only a message's type is chosen and its text is left alone, the block goes back with the device's old type. If the entry or exit message is first set as a number and later as text, the number is still sent; only the standard message handles this properly. A chosen type should always be sent, and the last value set should win for all three messages. A type that is not a valid number will then fail even when no text was set. Everything else in the body should stay as it is.

The body for the device has three blocks of 33 chars, starting at 0, 33 and 66, with the type in the last char of each. montaCorpo fills every block from one of three sources: a number, a text, or the values the device already holds. The same decision is spelled out three times with different offsets, and two behaviours in it do not match what the fields promise.

The first concerns the type. The comment on the t_ fields says that null keeps the device's current type, which implies that a non-null value replaces it. That holds when a number or a text was set, because both paths look at the type getter. When the text is null and the flag is false, the code copies all 33 old values in one loop, type included, and never asks for the chosen type.

So a caller who wants to keep the message but change its type gets no effect and no error. Suppose only setTEntrada("2") is called and the device's reply holds "49" at index 73. Today the loop runs from 41 to 73 and writes to positions 33 to 65, so corpo[65] ends up as char code 49. The "2" is ignored. With the new code the 32 text values still come from 41 to 72, but corpo[65] becomes char code 2.

The second concerns the order of the setters. setEntrada(int) and setSaida(int) switch their block to number mode, but the String versions store the text and leave the flag alone. The flag is tested first in montaCorpo, so the stored text is never reached. The field comment even records that only setPadrao(String) clears a flag, and I see no reason for the standard message to differ from the other two.

An example: setEntrada(5) followed by setEntrada("Welcome"). Today flag_entrada is still true, so corpo[33] gets char code 5 and positions 34 to 64 get spaces. Afterwards the flag is false, so corpo[33] to corpo[39] hold "Welcome" and positions 40 to 64 hold the padding spaces. If no type is set, the type at 65 comes from index 73 of the reply in both cases.

For the setters the remedy is small: each String version sets its flag to false after storing the text, which matches what the standard message already does. Completing the string comes first, so a null argument still throws before either the text or the flag changes. The number setters stay as they are, so calling setEntrada(int) after a text still puts the number in charge.

For the type I could add a check to each of the three copy branches. That would be the smallest fix, but it would leave nine places that decide or copy a type, and the fault exists precisely because one kind of branch forgot to. I prefer to separate the two questions: where the 32 text chars come from, and where the type comes from. Once the type is settled after the text, no source of text can bypass it.

That separation makes the three blocks identical except for their start and their values, so one private method can build a block and montaCorpo can call it three times. The offset into the reply needs no argument of its own. The old blocks begin at 8, 41 and 74, always 8 beyond the block's start in the body, and the types at 40, 73 and 106 are 32 further on. I check those sums against each current loop bound, and they agree.

One small asymmetry disappears without changing what is sent. The standard text copies 32 chars, while the entry and exit texts copy 33 and then overwrite the last one with the type. Copying 32 everywhere gives the same body, since the thirty-third char never survives. The setters pad to 33 chars, so reading 32 from a stored text is always safe, and longer text is still cut at the same point.

The number case needs care because it is easy to misread. The number is cast directly to a char, so 5 is code 5 and not the digit '5'. I keep that cast and the 31 spaces after it, and I keep the remark about it beside the assignment. Turning the number into digits would change what the device receives, and nothing here asks for that.

There is one consequence that callers can notice beyond the two repairs. A type string that is not a decimal integer is harmless today when neither a text nor a number is set, because nobody reads it. From now on it reaches Integer.parseInt and throws NumberFormatException, as it already does in the other two cases. I think that is right: a type that was asked for and cannot be sent should not vanish. Callers that fill the type from an empty form field would probably be the ones affected, and that still has to be checked.

When no type is set, the device's value is still parsed at the same index, so a block with nothing set is reproduced exactly as before. When a type is given, the old type no longer has to be parsed in the copy case, which only makes the code less demanding of the reply. The checksum is computed after all three blocks are in place, as now, so it covers the chosen type automatically and its range does not change.

Several comments have to move with the behaviour. The one on the text fields says that an unset block is copied unchanged, which stops being true once a type can be replaced on its own. The flag comment must say that each String setter clears its flag, the remark on setEntrada(String) has to be reversed, and the note on completaString should point at the method that now does the cutting.

A test should pin down the body itself, since that is what the device sees. I would feed a reply with distinct decimal values from 8 to 106 and check four things for each block: nothing set reproduces the old values, a type alone changes only the last char, a text after a number yields the text, and a number after a text yields the number. A text longer than 32 chars should also leave the type position and the next block untouched. montaCorpo is private, so the test probably has to capture what is handed to the connection.

@@ -16,12 +16,13 @@
 
 	/**
 	 * padrao, entrada and saida hold texts padded by completaString. While one is null and its
-	 * flag is false, its block is copied unchanged from the device.
+	 * flag is false, the 32 text chars of its block are copied from the device.
 	 */
 	private String padrao;
 	/**
 	 * The t_ fields hold each block's type as a decimal string, which is parsed and cast to char;
-	 * null keeps the device's current type.
+	 * null keeps the device's current type. A type that is set is sent even when the block's text
+	 * is kept from the device.
 	 */
 	private String t_padrao;
 	private String entrada;
@@ -30,7 +31,7 @@
 	private String t_saida;
 	/**
 	 * A true flag makes montaCorpo write the matching n_ value instead of text. Only the int
-	 * setters set a flag, and only setPadrao(String) clears one.
+	 * setters set a flag, and the matching String setter clears it.
 	 */
 	private boolean flag_padrao;
 	private boolean flag_entrada;
@@ -70,114 +71,47 @@
 	 */
 	private char[] montaCorpo(String[] mensagens_old) {
 		char[] corpo = new char[100];
-		// When a number was set, the block becomes that number followed by spaces, with the type
-		// at index 32.
-		if (flag_padrao) {
-			// The number is cast straight to a char, so 5 becomes code 5, not the digit '5'.
-			corpo[0] = (char) getNPadrao();
-			for (int i = 1; i < 32; i++) {
-				corpo[i] = ' ';
-			}
-			String tipo = getTPadrao();
-			if (tipo == null) {
-				corpo[32] = (char) Integer.parseInt(mensagens_old[40]);
-			} else
-				corpo[32] = (char) Integer.parseInt(tipo);
-		} else {
-			String msg_new = getPadrao();
-			if (msg_new == null) {
-				int j = 0;
-				for (int i = 8; i < 41; i++) {
-					corpo[j] = (char) Integer.parseInt(mensagens_old[i]);
-					j++;
-				}
-			} else {
-				// setPadrao pads to at least 33 chars, so msg_chars always has the 32 chars read here.
-				char[] msg_chars = msg_new.toCharArray();
-				for (int i = 0; i < 32; i++) {
-					corpo[i] = msg_chars[i];
-				}
-				String tipo = getTPadrao();
-				if (tipo == null) {
-					corpo[32] = (char) Integer.parseInt(mensagens_old[40]);
-				} else
-					corpo[32] = (char) Integer.parseInt(tipo);
-			}
-		}
-
-		if (flag_entrada) {
-			corpo[33] = (char) getNEntrada();
-			for (int i = 34; i < 65; i++) {
-				corpo[i] = ' ';
-			}
-			String tipo = getTEntrada();
-			if (tipo == null) {
-				corpo[65] = (char) Integer.parseInt(mensagens_old[73]);
-			} else
-				corpo[65] = (char) Integer.parseInt(tipo);
-		} else {
-			String msg_new = getEntrada();
-			if (msg_new == null) {
-				int j = 33;
-				for (int i = 41; i < 74; i++) {
-					corpo[j] = (char) Integer.parseInt(mensagens_old[i]);
-					j++;
-				}
-			} else {
-				char[] msg_chars = msg_new.toCharArray();
-				int j = 33;
-				// Here 33 chars are copied, one more than for the standard block; the last, at
-				// corpo[65], is then overwritten by the type.
-				for (int i = 0; i < 33; i++) {
-					corpo[j] = msg_chars[i];
-					j++;
-				}
-				String tipo = getTEntrada();
-				if (tipo == null) {
-					corpo[65] = (char) Integer.parseInt(mensagens_old[73]);
-				} else
-					corpo[65] = (char) Integer.parseInt(tipo);
-			}
-		}
-
-		if (flag_saida) {
-			corpo[66] = (char) getNSaida();
-			for (int i = 67; i < 98; i++) {
-				corpo[i] = ' ';
-			}
-			String tipo = getTSaida();
-			if (tipo == null) {
-				corpo[98] = (char) Integer.parseInt(mensagens_old[106]);
-			} else
-				corpo[98] = (char) Integer.parseInt(tipo);
-		} else {
-			String msg_new = getSaida();
-			if (msg_new == null) {
-				int j = 66;
-				for (int i = 74; i < 107; i++) {
-					corpo[j] = (char) Integer.parseInt(mensagens_old[i]);
-					j++;
-				}
-			} else {
-				char[] msg_chars = msg_new.toCharArray();
-				int j = 66;
-				for (int i = 0; i < 33; i++) {
-					corpo[j] = msg_chars[i];
-					j++;
-				}
-				String tipo = getTSaida();
-				if (tipo == null) {
-					corpo[98] = (char) Integer.parseInt(mensagens_old[106]);
-				} else
-					corpo[98] = (char) Integer.parseInt(tipo);
-			}
-		}
+		montaBloco(corpo, 0, flag_padrao, getNPadrao(), getPadrao(), getTPadrao(), mensagens_old);
+		montaBloco(corpo, 33, flag_entrada, getNEntrada(), getEntrada(), getTEntrada(), mensagens_old);
+		montaBloco(corpo, 66, flag_saida, getNSaida(), getSaida(), getTSaida(), mensagens_old);
 		// The checksum covers the body up to the last argument (corpo.length - 2 = 98) and is stored
 		// in the final slot.
 		corpo[99] = Util.checkSum(corpo, 0, corpo.length - 2);
 		return corpo;
 	}
 
+	/**
+	 * Writes one 33-char block at inicio: 32 text chars, then the type. The text comes from the
+	 * number, the new text or the device, in that order. The type is chosen separately, so it can
+	 * change while the device's text is kept.
+	 */
+	private void montaBloco(char[] corpo, int inicio, boolean usa_numero, int numero, String texto,
+			String tipo, String[] mensagens_old) {
+		// In the device's reply each block lies 8 positions further on than in the body.
+		int inicio_old = inicio + 8;
+		if (usa_numero) {
+			// The number is cast straight to a char, so 5 becomes code 5, not the digit '5'.
+			corpo[inicio] = (char) numero;
+			for (int i = 1; i < 32; i++) {
+				corpo[inicio + i] = ' ';
+			}
+		} else if (texto != null) {
+			// The setters pad to at least 33 chars, so the 32 chars read here always exist.
+			for (int i = 0; i < 32; i++) {
+				corpo[inicio + i] = texto.charAt(i);
+			}
+		} else {
+			for (int i = 0; i < 32; i++) {
+				corpo[inicio + i] = (char) Integer.parseInt(mensagens_old[inicio_old + i]);
+			}
+		}
+
+		if (tipo == null) {
+			tipo = mensagens_old[inicio_old + 32];
+		}
+		corpo[inicio + 32] = (char) Integer.parseInt(tipo);
+	}
+
 	public String getPadrao() {
 		return padrao;
 	}
@@ -213,11 +147,12 @@
 	}
 
 	/**
-	 * Leaves flag_entrada as it is, so after setEntrada(int) the number is still sent.
+	 * Also returns the entry block to text mode, so this overrides an earlier setEntrada(int).
 	 */
 	public void setEntrada(String entrada) {
 		entrada = completaString(entrada);
 		this.entrada = entrada;
+		flag_entrada = false;
 	}
 
 	public void setEntrada(int n) {
@@ -237,9 +172,13 @@
 		return n_saida;
 	}
 
+	/**
+	 * Also returns the exit block to text mode, so this overrides an earlier setSaida(int).
+	 */
 	public void setSaida(String saida) {
 		saida = completaString(saida);
 		this.saida = saida;
+		flag_saida = false;
 	}
 
 	public void setSaida(int n) {
@@ -277,7 +216,7 @@
 
 	/**
 	 * Appends spaces up to 33 chars, so "Welcome" (7 chars) gets 26. Longer text is kept whole and
-	 * cut by montaCorpo's fixed-length copies; null throws NullPointerException.
+	 * cut by montaBloco's fixed-length copy; null throws NullPointerException.
 	 */
 	public String completaString(String msg) {
 		for (int i = msg.length(); i < 33; i++) {
